Every native ad that finishes loading is appended to the activity's queue, and nothing ever limits how many unshown ads pile up there. When the loader keeps delivering ads while nothing is waiting to render them, the queue grows with ads that are never displayed and are not released until the activity goes away. They also grow stale. I want callers to be able to cap how many unshown ads are held in reserve. When a new ad arrives and the cap is reached, the oldest unshown ad should be released so the freshest ones are kept. Ads that were already shown must not be touched. The current unlimited behaviour should stay the default.

Today onAdLoaded has two branches, one for action 1 and a default one, and both do the same thing. If MainActivity.instance is destroyed, finishing or changing configurations, the incoming NativeAd is destroyed and nativeAdDestroyed is set. Otherwise the ad is wrapped in a NativeAdPojo with the current time and an unused flag, and appended to mainActivity.nativeAds. adLoadFinished is then updated from the loader. If waitingForAd is true, the first non-null unused ad in the queue is marked used and rendered. Nothing in either branch ever removes anything from nativeAds.

That is the gap. The only consumer in this callback is the waiting path, and it takes exactly one ad per call, only while waitingForAd is set. If the loader delivers several ads while nothing is waiting, each one lands in the queue with adHaveUsed false. They stay there, holding native resources and ageing. A reserve of one or two ready ads is useful. An unbounded reserve is not.

The option I want is a maximum number of unused ads in the queue. It is supplied when the callback is constructed, next to the existing action code. A value of 0 or below means no limit, and the existing two-argument constructor passes 0. So every place that builds the callback today keeps its present behaviour without any change. The new field sits beside action and activity as a public final int, in the same style.

I count only unused entries against the cap, not the whole queue. A used entry is one that renderNativeAd was handed. The ad most recently rendered is probably still on screen, so destroying or dropping it from here could tear down a visible view. I considered capping the total queue size and evicting the oldest entry of any kind, but that would eventually hit the displayed ad. Refusing the new ad when the reserve is full also came up, since the code already destroys an incoming ad in the lifecycle branch. I rejected it because the newest ad is the freshest one. Keeping old reserve ads and throwing away new ones is backwards.

When an ad arrives and the cap is active, I first count the unused entries. Then I destroy and remove the oldest unused ones until one slot is free for the newcomer. The number to evict is unused minus the cap plus one, and nothing happens when that is zero or less. The queue is appended to with add, so iteration order is probably insertion order and the first unused entries met are the oldest. The load time stored in each NativeAdPojo would say the same, but this class never reads it and I do not want to depend on its accessor name.

Eviction destroys the wrapped NativeAd only if getNativeAd is non-null, matching the null check the waiting path already does. It then removes the entry through the iterator. An unused entry with a null ad still counts and can be removed, which is harmless because it could never be rendered anyway.

The trimming goes in one private helper called from both branches, right before the add and after the lifecycle check. A destroyed activity still takes the early return and never trims. I keep the two branches as they are rather than merging them. The action field is documented as being read only here, and the duplication is not what this task is about. Each branch gets the same single call, so they stay identical as their comments claim.

Order matters a little. I trim before appending, so the new ad itself is never an eviction candidate and the queue holds at most the cap in unused ads after the add. The waiting path then runs over the trimmed queue. If waitingForAd is true, the reserve was probably empty of usable ads and the trim is a no-op. Even if not, the first unused entry it finds is the oldest surviving one, which was already the rule.

Here is an example with a cap of 2. The queue holds A used, B unused and C unused, and D arrives. Under the present lines the queue becomes A, B, C, D with three unused ads. Under the new lines the unused count is 2, so one eviction is needed: B's ad is destroyed and B removed, and the queue becomes A, C, D. With the two-argument constructor the cap is 0, the helper returns at once, and the result is A, B, C, D exactly as now.

A second example with a cap of 1: the queue holds only used entries, E and F, and G arrives. The unused count is 0, so nothing is evicted and the queue becomes E, F, G. The used entries are untouched, which is intended, because their lifetime belongs to the display side, probably released in the activity's own teardown.

One thing still has to be checked: nativeAds must support removal through its iterator. It is very probably a plain ArrayList given how it is filled. If removal were unsupported, the exception would be caught by the existing try in onAdLoaded and printed, and that ad would not be queued. That is tolerable but worth confirming. I also update the class header comment and the comment above the queuing step so they describe the eviction.

A test should pin down that with the default constructor the queue only grows. With a cap of N and N unused ads queued, a new load should leave N unused ads, the oldest one destroyed and gone, and the new one at the end. Used entries must survive any amount of trimming. A destroyed or finishing activity must still destroy only the incoming ad and leave the queue alone.

@@ -1,7 +1,9 @@
 /*
  * Callback for MainActivity that handles two things. As an activity-result callback it acts on a
  * returned string key. As a native-ad loader callback it queues each loaded ad and renders one if
- * the activity is waiting for it. Both paths work on shared activity fields such as nativeAds,
+ * the activity is waiting for it. When built with a positive maxUnusedAds, the oldest unused ads
+ * are released as new ones arrive so that the reserve never exceeds that count. Both paths work on
+ * shared activity fields such as nativeAds,
  * waitingForAd and handler, and use the static MainActivity.instance for lifecycle checks and
  * resources.
  */
@@ -26,6 +28,11 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Upper bound on unused ads kept in nativeAds. Used ads never count and are never released
+     * here. A value of 0 or below means no limit.
+     */
+    public final int maxUnusedAds;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -92,7 +99,9 @@
                         mainActivity.nativeAdDestroyed = true;
                         return;
                     }
-                    // Each ad is queued with its load time in milliseconds and an unused flag.
+                    // Each ad is queued with its load time in milliseconds and an unused flag,
+                    // after the oldest unused ads are released if the reserve is full.
+                    trimUnusedAds(mainActivity);
                     mainActivity.nativeAds.add(new NativeAdPojo(nativeAd, new Date().getTime(), false, 2));
                     // Becomes true only when the loader reports no load still in progress.
                     mainActivity.adLoadFinished = !mainActivity.adLoader.isLoading();
@@ -126,6 +135,7 @@
                         mainActivity2.nativeAdDestroyed = true;
                         return;
                     }
+                    trimUnusedAds(mainActivity2);
                     mainActivity2.nativeAds.add(new NativeAdPojo(nativeAd, new Date().getTime(), false, 2));
                     mainActivity2.adLoadFinished = !mainActivity2.adLoader.isLoading();
                     if (mainActivity2.waitingForAd) {
@@ -149,8 +159,44 @@
         }
     }
 
+    /**
+     * Destroys and removes the oldest unused ads until there is room for one more unused ad
+     * within maxUnusedAds. Used ads are left alone because one of them may be on screen. Does
+     * nothing when maxUnusedAds is 0 or below.
+     */
+    private void trimUnusedAds(MainActivity mainActivity) {
+        if (this.maxUnusedAds <= 0) {
+            return;
+        }
+        int unused = 0;
+        Iterator it = mainActivity.nativeAds.iterator();
+        while (it.hasNext()) {
+            NativeAdPojo nativeAdPojo = (NativeAdPojo) it.next();
+            if (!nativeAdPojo.isAdHaveUsed()) {
+                unused++;
+            }
+        }
+        int excess = unused - this.maxUnusedAds + 1;
+        Iterator it2 = mainActivity.nativeAds.iterator();
+        while (excess > 0 && it2.hasNext()) {
+            NativeAdPojo nativeAdPojo2 = (NativeAdPojo) it2.next();
+            if (!nativeAdPojo2.isAdHaveUsed()) {
+                if (nativeAdPojo2.getNativeAd() != null) {
+                    nativeAdPojo2.getNativeAd().destroy();
+                }
+                it2.remove();
+                excess--;
+            }
+        }
+    }
+
     public MainActivityCallback(MainActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public MainActivityCallback(MainActivity activity, int action, int maxUnusedAds) {
         this.action = action;
         this.activity = activity;
+        this.maxUnusedAds = maxUnusedAds;
     }
 }
